Chat rows can show the wrong message after scrolling. The chat details list only sets the admin and restaurant bubble visibility when a message's role is exactly "A" or "R" (in any case). For any other role the row keeps whatever the recycled view showed before: the previous message's bubble, text, sender name and time. A message with no role crashes the list. Separately, the admin time text never gets the light font that the restaurant time gets. Every row should render only its own message, whatever the role, and both time labels should look the same.

The binding method in this adapter works in two halves. The first half is unconditional: it applies typefaces, builds the two rounded backgrounds and assigns them to llAdmin and llRest, and shows or hides the date header depending on whether getDay() is null. The second half is conditional on the role. If getRole() equals "A" ignoring case, it shows ll_adminText and tv_adminTime, hides the restaurant side, and fills the admin text, name and time. If the role equals "R", it does the mirror image. There is no else branch.

That missing else is the real defect, and it matters because this is a RecyclerView adapter. A ViewHolder that was last bound to an admin message still has ll_adminText visible, tvothertext filled with that old message, tv_adminname with the old name and tv_adminTime with the old time. If it is then bound to a message whose role is anything other than A or R, none of those views are touched, so the user sees the earlier admin message again in a slot that belongs to a different one. The date header, by contrast, is always set on each bind, so the row can even show a fresh date above a stale bubble.

Concretely: suppose position 3 is an admin message "Order ready" from "Support" at 14:05, and later a recycled holder from position 3 is reused for a message whose role is "S". Today that row displays "Order ready", "Support" and "2:05 PM" inside the admin bubble. After the change, both ll_adminText and ll_restText and both time labels are set to GONE for that row, so it shows only its date header if it has one.

The role comparison itself has a second weakness. It calls equalsIgnoreCase on the value returned by getRole(), so a message that arrives without a role throws a NullPointerException inside onBindViewHolder and takes the whole chat screen down. Flipping the comparison to "A".equalsIgnoreCase(role) keeps exactly the same case-insensitive match for real values and simply yields false for a missing one, which then falls into the same hidden state as any unknown role. That is the natural consequence of writing the comparison the other way round, not a separate null check.

I considered just adding an else branch that hides both sides. It would fix the stale bubble, but it would leave the visibility logic spread over three branches that each have to list all four views and must be kept in sync. Computing isAdmin and isRest once and then setting all four visibilities unconditionally from those two booleans states the rule directly: the admin side is visible exactly when the role is A, the restaurant side exactly when it is R. The branches then only fill in text, which is harmless to skip for hidden views.

Hiding the unknown-role row rather than guessing a side is deliberate. Rendering an unrecognised sender as the restaurant or as the admin would put a message on the wrong side of the conversation; not showing a bubble is the more honest outcome and matches what the current code would do for a freshly inflated holder, where neither side has been filled.

The formatting of the timestamp is duplicated word for word in both branches: build a Date from getTimestamp(), create a SimpleDateFormat with pattern "h:mm a" and Locale.ENGLISH, set the default time zone, format. Since I am rewriting both branches anyway, I pull that into a small private formatTime method taking the Date. The branches still construct the Date from getTimestamp() exactly as today, so whatever type that getter returns keeps working the same way, and the output string for a given instant is unchanged.

While reading the typeface lines I notice that tv_restTime gets getOpensansLight() but tv_adminTime gets nothing, so admin timestamps are drawn in the layout's default font while restaurant timestamps use the light face. That is the same kind of inconsistency between the two sides of a row, so I set the light typeface on tv_adminTime as well, right next to the restaurant one.

I also take the list element once into a local chatDetails at the top of the date section and use it for the day, role, text, name and timestamp. That removes the repeated chatDetailses.get(position) calls and makes it obvious that every value in the row comes from the same message. The date header logic itself keeps its current behaviour: visible with getDay() when it is non-null, gone otherwise.

Nothing outside the binding method changes apart from the new private formatTime helper. The constructor signature that the two chat dialogs use, taking the BaseActivity and the list, stays as it is, as do getItemCount, onCreateViewHolder and the ViewHolder's fields. The layout ids are untouched. For messages with role A or R, in either case, the visible result is the same as today apart from the admin time now using the light font.

Edge cases worth noting: a lowercase "a" or "r" still matches, because equalsIgnoreCase is symmetric. An empty role string matches neither and hides both bubbles. A null role no longer crashes. The hidden side's text views may still hold old text, but they sit inside containers set to GONE, so nothing stale is drawn.

A test should bind a holder first to an admin message and then to a message with an unrecognised role, and assert that ll_adminText, ll_restText, tv_adminTime and tv_restTime are all GONE afterwards. A second case should bind a message with a null role and assert that no exception is thrown. A third should check that an "R" message bound after an "A" message shows only the restaurant side with the new text and a time formatted as "h:mm a".

@@ -78,6 +78,7 @@
         holder.tvothertext.setTypeface(baseActivity.getOpensansRegular());
         holder.tvmytext.setTypeface(baseActivity.getOpensansRegular());
         holder.tv_restTime.setTypeface(baseActivity.getOpensansLight());
+        holder.tv_adminTime.setTypeface(baseActivity.getOpensansLight());
         holder.tvdate.setTypeface(baseActivity.getOpensansLight());
 
         GradientDrawable shapeRest = new GradientDrawable();
@@ -91,45 +92,43 @@
         holder.llAdmin.setBackground(shapeAdmin);
         holder.llRest.setBackground(shapeRest);
 
-        if(chatDetailses.get(position).getDay()!=null){
+        ChatDetails chatDetails = chatDetailses.get(position);
+
+        if(chatDetails.getDay()!=null){
             holder.tvdate.setVisibility(View.VISIBLE);
-            holder.tvdate.setText(chatDetailses.get(position).getDay());
+            holder.tvdate.setText(chatDetails.getDay());
         }else {
             holder.tvdate.setVisibility(View.GONE);
         }
 
-        if(chatDetailses.get(position).getRole().equalsIgnoreCase("A")) {
-            holder.ll_adminText.setVisibility(View.VISIBLE);
-            holder.ll_restText.setVisibility(View.GONE);
-            holder.tv_restTime.setVisibility(View.GONE);
-            holder.tv_adminTime.setVisibility(View.VISIBLE);
-            holder.tvothertext.setText(chatDetailses.get(position).getChatText());
-            holder.tv_adminname.setText(chatDetailses.get(position).getName());
-            Date sentAt = new Date(chatDetailses.get(position).getTimestamp());
-            SimpleDateFormat outputFmt = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            outputFmt.setTimeZone(TimeZone.getDefault());
-            String formatText = outputFmt.format(sentAt);
-            holder.tv_adminTime.setText(formatText);
+        String role = chatDetails.getRole();
+        boolean isAdmin = "A".equalsIgnoreCase(role);
+        boolean isRest = "R".equalsIgnoreCase(role);
 
+        // Every visibility is set on each bind, so a recycled row never keeps
+        // the bubble of the message it showed before.
+        holder.ll_adminText.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        holder.tv_adminTime.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        holder.ll_restText.setVisibility(isRest ? View.VISIBLE : View.GONE);
+        holder.tv_restTime.setVisibility(isRest ? View.VISIBLE : View.GONE);
+
+        if(isAdmin) {
+            holder.tvothertext.setText(chatDetails.getChatText());
+            holder.tv_adminname.setText(chatDetails.getName());
+            holder.tv_adminTime.setText(formatTime(new Date(chatDetails.getTimestamp())));
         }
-        else if(chatDetailses.get(position).getRole().equalsIgnoreCase("R")) {
-            holder.ll_adminText.setVisibility(View.GONE);
-            holder.ll_restText.setVisibility(View.VISIBLE);
-            holder.tv_restTime.setVisibility(View.VISIBLE);
-            holder.tv_adminTime.setVisibility(View.GONE);
-            holder.tvmytext.setText(chatDetailses.get(position).getChatText());
-            holder.tv_restname.setText(chatDetailses.get(position).getName());
-
-            Date sentAt = new Date(chatDetailses.get(position).getTimestamp());
-            SimpleDateFormat outputFmt = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            outputFmt.setTimeZone(TimeZone.getDefault());
-            String formatText = outputFmt.format(sentAt);
-            holder.tv_restTime.setText(formatText);
-
+        else if(isRest) {
+            holder.tvmytext.setText(chatDetails.getChatText());
+            holder.tv_restname.setText(chatDetails.getName());
+            holder.tv_restTime.setText(formatTime(new Date(chatDetails.getTimestamp())));
         }
 
+    }
 
-
+    private String formatTime(Date sentAt) {
+        SimpleDateFormat outputFmt = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        outputFmt.setTimeZone(TimeZone.getDefault());
+        return outputFmt.format(sentAt);
     }
 
     @Override
